Editing the nickname is awkward and can leave the screen out of step with the server. The input dialog always opens empty, even though the current name is already known. A blank or whitespace-only entry is posted as the new nickname. The label also changes before the server replies, so a failed request leaves the new name on screen while the server keeps the old one.

The dialog should open with the current name ready to edit. Surrounding spaces should be dropped. A blank entry should be refused with a hint, and the dialog should stay open. An unchanged name should close the dialog without a request. The label should show the new name only once the server accepts it.

Today `getname` inflates a fresh dialog on every tap, wires cancel and confirm, and sets the title to "昵称". It never puts anything into `dialog_input_text`, so the user retypes the whole name even to fix one character. The confirm handler first copies the raw input into `tv_name`, then hides the confirm button, then hands the same raw string to `changeName` and dismisses. Nothing checks the text. An empty field or a row of spaces goes to the server as the nickname. The existing comment says it directly: after a failed request the screen shows the new name while the server keeps the old one.

This comes from doing the optimistic label update in the dialog, where the outcome of the request is unknown. `changeName` is the only place that learns the result, but its success branch only shows a toast. Its javadoc says so: the reply "only produces a toast and leaves the screen unchanged."

I want three small behaviours that together make editing the nickname a proper feature. First, prefill the input with the current name and put the cursor at the end. Second, trim the input, refuse an empty result, and skip the request when the name has not changed. Third, set `tv_name` only in the success branch of `changeName`. I considered keeping the optimistic update and reverting in `onError` and in the failure branch. That needs the old name stored in a field and restored in two places. Writing the label only on success is simpler and gives the same end state. The cost is a short delay before the label changes, which is acceptable for a profile screen.

The prefill needs care. `tv_name` holds a real nickname only when `dm` was present in `init`. Otherwise it keeps whatever the layout gives it, and prefilling that would put placeholder text into the input. So I prefill only when `dm != null`. For the same reason the "unchanged" shortcut applies only when `dm != null`. Without it, a user who happened to type the layout's default text would never reach the server. After a successful change `tv_name` holds the accepted name, so the next open prefills and compares against the latest value, not the stale one in `dm`.

For a blank entry I show a toast, "昵称不能为空", and return before hiding the confirm button. The dialog stays open and still usable, so the user can correct the text. This matches how the file already reports problems through `ToastUtil.show`. Trimming changes what is posted: a name typed with leading or trailing spaces now reaches the server without them. That is a visible difference and is intended. Neither the request parameters nor the URL change.

Two examples, with a current name of "小王". Today, the user taps the name, the field is empty, they type two spaces and confirm. The label becomes two spaces and "  " is posted. Under the new lines the field opens with "小王", clearing it to spaces and confirming gives the toast, and no request is sent. In the second example the user types " 阿明 " and the request fails. Today the label shows " 阿明 " while the server still has "小王". Under the new lines "阿明" is posted, the label stays "小王" because only the success branch writes it, and the error toast appears as before.

`changeName` is public, and its parameter must become `final` so the callback can read it. That does not affect any caller. Its javadoc and the comment in the confirm handler need rewriting, because both describe the old label behaviour. The `getname` javadoc should mention the prefill. The toast texts for success, failure and connection errors stay as they are.

A test through the profile screen should pin down several cases: the input is prefilled when "info" carries a nickname and empty when it does not; a whitespace-only entry keeps the dialog open and sends nothing; an unchanged name sends nothing; a padded name is posted trimmed; and the label changes only after a successful reply, not after an error or an unsuccessful one.

@@ -139,7 +139,8 @@
     }
     /**
      * Builds a fresh input dialog each time the name is tapped, wires its cancel and confirm
-     * buttons, and sets its title.
+     * buttons, and sets its title. When a nickname came in with "info", the input starts with the
+     * name currently shown.
      */
     public void getname() {
         inflater = LayoutInflater.from(this);
@@ -153,6 +154,11 @@
         // Confirm is made visible on every open because its own click handler hides it.
         dialog_certain.setVisibility(View.VISIBLE);
         dialog_input_text = (EditText) dialogview.findViewById(R.id.dialog_input_text);
+        // Without "info" the label only holds the layout default, which is not a name to edit.
+        if (dm != null) {
+            dialog_input_text.setText(tv_name.getText());
+            dialog_input_text.setSelection(dialog_input_text.getText().length());
+        }
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +169,19 @@
         dialog_certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is updated before the server replies, so after a failed request the
-                // screen shows the new name while the server keeps the old one.
-                tv_name.setText(dialog_input_text.getText().toString());
+                // The label keeps the current name until the server accepts the new one, so a
+                // failed request leaves the screen matching the server.
+                String name=dialog_input_text.getText().toString().trim();
+                if (name.length() == 0) {
+                    // The dialog stays open with confirm visible so the name can be corrected.
+                    ToastUtil.show(CompletePersonalAct.this, "昵称不能为空");
+                    return;
+                }
+                if (dm != null && name.equals(tv_name.getText().toString())) {
+                    dialog.dismiss();
+                    return;
+                }
                 dialog_certain.setVisibility(View.GONE);
-                String name=dialog_input_text.getText().toString();
                 changeName(name);
                 dialog.dismiss();
             }
@@ -175,10 +189,10 @@
     }
 
     /**
-     * Posts the user id and the new nickname; the reply only produces a toast and leaves the
-     * screen unchanged.
-     */
-    public void changeName(String name) {
+     * Posts the user id and the new nickname; a successful reply shows the name in the label, and
+     * every reply produces a toast.
+     */
+    public void changeName(final String name) {
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/hzdd-craftsman/clientUserMobileController/updateClientNicknameById.do")
                 .addParams("id", MyApplication.userId)
@@ -198,6 +212,7 @@
                         Gson gson = new Gson();
                         ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
                         if (mobile.isSuccess() == true) {
+                            tv_name.setText(name);
                             ToastUtil.show(CompletePersonalAct.this, mobile.getMessage());
                         } else {
 
